The subtitle picker lists folders and subtitle files in whatever order the file system returns, with folders and files mixed together. In a busy folder the wanted file is hard to find. Show folders first, then subtitle files, each group alphabetically and ignoring case.

Today loadFiles walks `currentDir.listFiles()` and appends every directory and every file that `SubtitleUtils.isSubtitleFile` accepts, in listing order. Its own comment says so. In the media's own folder it then appends the app's subtitle directory entries after the folder's. `listFiles` promises no order, so the rows come out arbitrary: a folder listed as b.srt, Movies, a.srt shows rows Back, b.srt, Movies, a.srt. That is the gap I want to close.

I want to sort once, after everything is collected, rather than sorting each source on its own. Sorting at the end means the subtitle-directory entries merge into the same order instead of trailing in a second block. The catch is the early `return` when the subtitle directory is missing, which would skip a sort placed at the end of the method. So I turn that guard into `if (subtitleDir.exists())` around the loop, which adds the same entries in the same cases, and let control fall through to a single `Collections.sort` call. The comparator puts directories before files and compares names with `compareToIgnoreCase`. An anonymous `Comparator<File>` matches the anonymous listener style already used in the file. This needs imports for `Collections` and `Comparator`. The early `return` when `files == null` can stay, because the list is empty then and has nothing to sort.

The sort runs inside loadFiles, so the constructor and refresh both get it, and refresh still calls notifyDataSetChanged afterwards. Row 0 stays Back and row n stays `entries[n-1]`. Clicks and binding therefore index the sorted list consistently, because they read the same `entries` the sort rearranged. `Collections.sort` is stable, so names that differ only in case, such as A.srt and a.srt, keep their listing order relative to each other. The two comments that describe ordering and the missing-directory return need rewording to match.

With the new code, the example above gives Back, Movies, a.srt, b.srt. In the media folder, entries from the app's subtitle directory now sit among the folder's own files by name rather than after them. A test should pin down directories before files, case-insensitive name order, and merged ordering when the subtitle directory exists.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import nitin.thecrazyprogrammer.core.MediaFile;
 import nitin.thecrazyprogrammer.vidplayer.media.SubtitleUtils;
@@ -52,8 +54,8 @@
         if (files == null) return;
 
         for (File file : files) {
-            // Keeps every directory and only the files SubtitleUtils accepts; they appear in
-            // whatever order listFiles returns.
+            // Keeps every directory and only the files SubtitleUtils accepts; the list is sorted
+            // once everything has been collected.
             if ((file.isDirectory()) || (!file.isDirectory() && SubtitleUtils.isSubtitleFile(context, file))) {
                 entries.add(file);
             }
@@ -61,17 +63,26 @@
         // in the media's own folder, also list the app's subtitle directory
         if (currentDir.getPath().equals(storageRoot.getParentFolder().getPath())) {
             File subtitleDir = new File(SubtitleUtils.getSubtitleDirectory(context, storageRoot));
-            // If the subtitle directory is missing, this returns before adding anything from it;
-            // the folder's own entries are already in the list.
-            if (!subtitleDir.exists()) {
-                return;
-            }
-            for (File subtitle : subtitleDir.listFiles()) {
-                if ((subtitle.isDirectory()) || (!subtitle.isDirectory() && SubtitleUtils.isSubtitleFile(context, subtitle))) {
-                    entries.add(subtitle);
+            // If the subtitle directory is missing, nothing is added from it; the folder's own
+            // entries are already in the list.
+            if (subtitleDir.exists()) {
+                for (File subtitle : subtitleDir.listFiles()) {
+                    if ((subtitle.isDirectory()) || (!subtitle.isDirectory() && SubtitleUtils.isSubtitleFile(context, subtitle))) {
+                        entries.add(subtitle);
+                    }
                 }
             }
         }
+        // Folders come first, then subtitle files, each group by name ignoring case.
+        Collections.sort(entries, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                if (a.isDirectory() != b.isDirectory()) {
+                    return a.isDirectory() ? -1 : 1;
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
     }
 
     private void refresh() {
